Widgets can draw text in any color and alpha over a background or image. They cannot give that text a drop shadow, so light text over a busy or light image is often hard to read. Menu files should be able to ask for a shadow under a widget's text. It should have an x and y offset that scales with the screen like other sizes, plus its own hex color and hex alpha. It should honour the text alignment, and it should fade along with the text. Widgets that set no offset must look exactly as they do today.

Today `draw` handles text in one step. It takes `textRect` as the starting position and, when `textAlign` is set, measures the block and shifts the position for V/B and H/R. It adds the box origin and then makes one `drawTextAligned` call with `getTextColorArgb()`. That call is the only place text pixels come from, so a menu author has nothing to make text stand out except the background fill or a border. Over a tiled or stretched image the glyphs can vanish into the picture. The usual fix in a UI like this is a dark copy of the text drawn a pixel or two down and to the right, underneath the real text.

The shadow should live in this class and not in a subclass, because this class already parses the attributes and owns text positioning. Computing the position once and drawing twice is the natural fit. A subclass would have to redo the alignment arithmetic. That arithmetic sits inline in `draw`, not in a reusable method, so copying it would be fragile.

I need four new pieces of state: a horizontal offset, a vertical offset, a color and an alpha. I keep color and alpha apart, as the class does for text, back and border. The color holds the low 24 bits and the alpha is 0..255. Both are parsed as hex without a prefix, the same as `text_color` and `text_alpha`. The attribute names follow the existing lower-case pattern: `text_shadow_x`, `text_shadow_y`, `text_shadow_color` and `text_shadow_alpha`. Menu files have to use these exact names, so they are the only new names the task needs to fix.

The offsets are sizes on screen, so they go through `parseWidth` and `parseHeight` like `text_x` and `text_y`. This has a useful property. Those helpers turn a nonzero value that truncates to 0 into 1 or -1. An offset of 1 therefore does not silently vanish on a screen wider than the base, and a negative offset keeps its sign. A shadow above or to the left of the text can still be asked for with negative values.

"No shadow" should be cheap to express and must be the default, so that no widget changes look. I use both offsets equal to zero as the off switch. This matches how a zero `borderWidth` means no border. Because the parse helpers never scale a nonzero value down to zero, the switch cannot be tripped by accident on a large screen. The color defaults to 0 (black) and the alpha to 128. A file that sets only the offsets then gets a half-transparent black shadow, which is what most people want. A fully opaque default would look heavy against light images.

The shadow alpha should also follow the text alpha. A widget fading out by lowering `textAlpha` would otherwise leave a solid shadow behind as the text disappears. I multiply the two and divide by 255. With shadow alpha 128 and text alpha 255 this gives 128. With text alpha 128 it gives 16384 / 255, which truncates to 64. The text block is already skipped when `textAlpha` is below 5, so the shadow is never drawn without its text.

There is a subtlety in that product. `text_alpha` is parsed with `Integer.parseInt(s, 16)`, so nothing stops a file from giving "1ff" or "-1". The existing `get...Argb` getters simply shift, so bits above the eighth fall out of the int. For the shadow I compute the effective alpha in one private helper and clamp it to 0..255. A stray value then gives a fully opaque or fully clear shadow instead of a garbled color.

A public `getTextShadowColorArgb` sits next to the other ARGB getters, so a subclass can override it the way a subclass already overrides `getBorderColorArgb` and `getBorderColor2Argb`. The private alpha helper is what `draw` uses to decide whether the shadow is visible. Below 5 it is skipped, which mirrors the "alpha below 5 counts as invisible" rule used everywhere in `draw`.

In `draw`, the shadow goes right before the existing text call. At that point `ix`, `iy` and `align` already hold the aligned, absolute position. The shadow call adds the offsets to that position and passes the same `align` code, text and font. This keeps it locked to the text for every alignment. For example, a widget with box at x 0, textRect x 0, width 100, text measured at width 40, alignment "H" and shadow x 2 draws its text at ix 30 and its shadow at ix 32, with align 1 for both. Today only the single call at ix 30 happens. With both offsets at 0, the guard is false and the code runs exactly as now: one call, same arguments, same color.

Drawing order matters: shadow first, text second, so the real glyphs cover it. I do not clip the shadow to `textRect`. The text itself is not clipped there either, and a shadow cut off at the edge of a right-aligned block would look worse than one that spills a pixel or two into the box padding. Layout also stays as it is. I do not shrink the inferred text size by the shadow offset, because that would move text in existing widgets the moment an author adds a shadow, and the shadow is meant to be decoration.

`reset` clears the rectangles and the laidOut flag but keeps font, colors and text. Its comment lists what survives. The shadow settings belong with the colors and should survive a reset in the same way, since they come from attributes and not from layout. `reset` needs no new code, but the comment gains the shadow settings so it stays accurate.

One caller draws its own text: the Slider probably has its own drawing path that calls `drawString` directly with `getTextColorArgb()`. So it will not pick up the shadow from this change. That is acceptable, since the base `draw` is the path this feature is about. Button overrides `setAttribute`, `reset`, `onRelease`, `onActivate` and the border getters but not `draw`, so its text probably goes through the base `draw` and gains shadow support for free.

Nothing that callers pass or read today changes. No existing field, method signature or default is touched. The new fields are public like their neighbours, so a subclass can also set them in code. Unknown attribute names already fall through the `else if` chain silently, so older menu files without these attributes parse the same.

A test should pin down a few things. With no shadow attributes, `draw` issues exactly one text call with the usual arguments. With `text_shadow_x` "2" and `text_shadow_y` "2" on a base-sized screen, it issues two calls, the first at the text position plus (2, 2) with ARGB 0x80000000. `text_alpha` "80" should turn the shadow ARGB into 0x40000000. A shadow alpha "08" with text alpha "80" gives 4 and skips the shadow. `text_alpha` "1ff" must not leak bits past the alpha byte. And with alignment "R", both calls should carry align code 2.

@@ -19,6 +19,13 @@
 
 	   public int textColor; // base color of text
 	   public int textAlpha;
+	   // Drop shadow under the text, offset in pixels from the text position.
+	   // Both offsets 0 (the default) means no shadow.
+	   public int textShadowX, textShadowY;
+	   // Shadow color (low 24 bits) and alpha [0..255]; the alpha is further
+	   // scaled by textAlpha when drawn.
+	   public int textShadowColor;
+	   public int textShadowAlpha;
 	   public String text;
 	   // Text box relative to the widget: x,y,cx,cy
 	   // cx<=0 means to set implicitly
@@ -75,6 +82,9 @@
 	        this.textColor = 0x00;
 	        this.borderColor = 255 << 8 | 255 << 16 | 255;
 	        this.borderColor2 = 0;
+	        // No shadow until an offset is set; then it is half-transparent black.
+	        this.textShadowColor = 0;
+	        this.textShadowAlpha = 128;
 	    }
 
 	    public void setAttribute (String a, String s) {
@@ -140,6 +150,20 @@
 	        }
 	        else if ("img_alpha".equals (a)) {
 	            this.imageAlpha = Integer.parseInt (s, 16);
+	        }
+	        // Text shadow offsets scale like x and y, so a nonzero offset stays nonzero and
+	        // keeps its sign. Color and alpha are hex, like text_color and text_alpha.
+	        else if ("text_shadow_x".equals (a)) {
+	            this.textShadowX = parseWidth (s);
+	        }
+	        else if ("text_shadow_y".equals (a)) {
+	            this.textShadowY = parseHeight (s);
+	        }
+	        else if ("text_shadow_color".equals (a)) {
+	            this.textShadowColor = Integer.parseInt (s, 16);
+	        }
+	        else if ("text_shadow_alpha".equals (a)) {
+	            this.textShadowAlpha = Integer.parseInt (s, 16);
 	        }
 	        else if ("arc".equals (a)) {
 	            this.arc = parseWidth (s);
@@ -230,8 +254,8 @@
 	    // Clears the laidOut flag and all rectangles.
 	    public void reset() {
 	        this.laidOut = false;
-	        // Overflow margins, font, colors and text are left as they are, so a later layout
-	        // reads these zero sizes as implicit and subtracts the earlier margins.
+	        // Overflow margins, font, colors, text shadow settings and text are left as they are,
+	        // so a later layout reads these zero sizes as implicit and subtracts the earlier margins.
 	        this.box.x = this.box.y = this.box.width = this.box.height = 0;
 	        this.textRect.x = this.textRect.y = this.textRect.width = this.textRect.height = 0;
 	        this.imageRect.x = this.imageRect.y = this.imageRect.width = this.imageRect.height = 0;
@@ -308,6 +332,23 @@
 	    public int getBackColorArgb() { return this.backColor | (this.backAlpha << 24); }
 	    public int getBorderColorArgb() { return this.borderColor | (this.borderAlpha << 24); }
 	    public int getBorderColor2Argb() { return this.borderColor2 | (this.borderAlpha << 24); }
+
+	    /**
+	     * Shadow color with its alpha scaled by the text alpha, so fading the text fades the
+	     * shadow as well. For example, shadow alpha 128 with text alpha 255 gives 128, and with
+	     * text alpha 128 gives 64.
+	     */
+	    public int getTextShadowColorArgb() {
+	        return this.textShadowColor | (getTextShadowAlpha() << 24);
+	    }
+
+	    // Effective shadow alpha, clamped to [0..255] so out-of-range alphas don't leak bits.
+	    private int getTextShadowAlpha() {
+	        int a = this.textShadowAlpha * this.textAlpha / 255;
+	        if (a > 255) a = 255;
+	        if (a < 0) a = 0;
+	        return a;
+	    }
 
 	    // Draws background, image, text and border with the current settings.
 	    public void draw() {
@@ -392,6 +433,13 @@
 	     
 	            ix += this.box.x;
 	            iy += this.box.y;
+
+	            // The shadow goes first so the text is drawn over it, at the aligned position plus
+	            // the offsets and with the same alignment code. Alpha below 5 skips it.
+	            if ((this.textShadowX != 0 || this.textShadowY != 0) && getTextShadowAlpha() >= 5) {
+	                GraphicsContext.instance.drawTextAligned (ix + this.textShadowX, iy + this.textShadowY,
+	                    align, this.text, getTextShadowColorArgb(), this.font);
+	            }
 
 	            int argb = this.getTextColorArgb();
 	            GraphicsContext.instance.drawTextAligned (ix, iy, align, this.text, argb, this.font);
